The FeedItemActivity tests spell out the same steps again and again. Several tests repeat the cast-and-find for the toolbar, the pager, the single-feed page and the ad container. The wait-then-compare check for a loaded page appears three times, each with its own copy of the titles the local server invents. Tearing down the previous activity is written twice, once with a null check and once without. The tests should read as what they check, with each step written once, and keep every assertion they make today.

The test class drives FeedItemActivity against a local HTTP server whose handler answers any path /name with an RSS feed of two items titled "name 1" and "name 2". Most tests share a small set of moves. They start an activity, find a view in it by id and cast it, wait until a page's list has filled, and compare that list with the two titles the server invents. Only the first of these is factored out today, as start. The other moves are written inline in every test that needs them.

The clearest case is checking that a page has loaded. The parent-feed test does it twice, for first with "feed2 1" and "feed2 2" and for second with "feed4 1" and "feed4 2". The single-feed test does it once more, with "spiegel 1" and "spiegel 2". Each time it is the same pair of lines: an idleUntil on titles(x).size() > 0, then an assertEquals of Arrays.asList with the two hand-built titles. The rule that a feed named n yields the titles "n 1" and "n 2" lives in startServer, yet each test restates it as literals. If the handler ever changed its titles, all three places would have to change with it.

The view lookups repeat as well. The toolbar is cast from findViewById(R.id.toolbar) in the launcher test and twice in the menu test. The pager is cast in the parent-feed test and in the category popup test. The single-feed fragment is fetched through getSupportFragmentManager().findFragmentById(R.id.contentContainer) in both the single-feed test and the error test. Both banner tests share the same two lines: they cast the ad container and assert that it holds exactly one child, then check getChildAt(0) against a banner type.

The last repeat is teardown. start destroys the previous activity with pause().stop().destroy() behind a null check, and tearDown runs the same chain without that check. If start throws inside setup() on a test's first call, controller stays null and tearDown adds a NullPointerException on top of the real failure. Today that can only cloud a report, but it is the same operation written two ways.

I want one small private helper per repeated move, placed next to the existing ones (tabTitles, items, titles, page) so the file keeps a single block of helpers above the tests. destroyActivity takes the null-checked chain, and both start and tearDown call it. toolbar, pager and contentPage each return the cast view or fragment. assertLoaded takes a fragment and a feed name, waits with idleUntil, and asserts the list equals feed + " 1" and feed + " 2". onlyBanner asserts that the ad container has exactly one child and returns that child.

Take one input to see the effect. In the parent-feed test, selecting page 1 and calling assertLoaded(second, "feed4") waits until second's adapter is non-empty, then compares it with the list "feed4 1", "feed4 2". That is exactly what the old pair of lines did with the literals. For the single feed, assertLoaded(fragment, "spiegel") expects "spiegel 1" and "spiegel 2", again the same values as before. The feed name passed in is the path the test already points the page at: /feed2, /feed4 or /spiegel. So the call now reads the way the server's rule is stated.

I considered making assertLoaded fail on its own when the wait runs out. idleUntil deliberately returns quietly after its thousand rounds and leaves the following assertion to report. Keeping that split means a page that never loads still fails on the assertEquals, which shows the empty list against the expected titles. That message is more useful than a bare timeout, so the helper keeps the idleUntil-then-assertEquals order.

In the parent-feed test I leave one assertion untouched. The zero-size check on second before the pager moves stays a plain assertEquals(0, titles(second).size()). It checks the opposite of a load, that the page has not loaded yet, and it must not wait.

For onlyBanner, the child-count assertion moves into the helper, so both banner tests still assert exactly one child before looking at its type. The failed-banner test becomes an instanceof Banner3D check on the returned view. The loaded-banner test keeps the returned view in a local, checks instanceof AdView, and reads the RelativeLayout rules from that same view instead of calling getChildAt(0) a second time. The centring assertions are unchanged. The launcher test's banner-area print still reaches into the container directly; it is output for a reader, not a check, so routing it through an asserting helper would add a check the test does not mean to make.

I use contentPage in the error test as well as the single-feed test. The loop there then reads contentPage(start(singleFeed(feed))).getView(), and the message and list visibility checks stay as they are for both "missing" and "broken". In the single-feed test the fragment local stays, because it is still needed for the path text and the item click.

One small naming point: a local variable called toolbar in the launcher test now sits next to a method called toolbar. Java keeps methods and variables apart, and toolbar(activity) in the initializer is clearly a call, so this compiles and reads naturally. In assertLoaded I name the parameter fragment rather than page, so it does not read like the existing page helper.

The change alters no assertion's expected values and removes no check. The imports stay valid: Toolbar, ViewPager and ViewGroup are still used by the helpers, and View is already imported for the onlyBanner return type. The helpers are private to the test class, and nothing else in the program refers to these tests. The start comment about keeping only one activity stays true, since start still destroys the previous one first.

What the suite pins down after this is the same as before. The catalogue's top rows appear as tabs, and hidden children are left out. Only the selected page loads, and it shows the server's two titles. The category popup moves the pager and closes. A single feed lists its items and opens the tapped link. Fetch and parse failures show the message with the list hidden. The edit item appears only outside single-feed mode. The fallback and stored banner orders place exactly one banner, and the stored order's banner is centred. The lifecycle flags and transitions are unchanged. A future test for another page or banner can now state its expectation in one line.

@@ -79,7 +79,7 @@
 
     @After
     public void tearDown() {
-        this.controller.pause().stop().destroy();
+        destroyActivity();
         this.server.stop(0);
         // The switch is static, so it is reset to keep a loaded-banner test from changing later
         // ones.
@@ -135,9 +135,7 @@
 
     private FeedItemActivity start(Intent intent) throws Exception {
         // Only one activity is kept, so starting a second one in a test first destroys the first.
-        if (this.controller != null) {
-            this.controller.pause().stop().destroy();
-        }
+        destroyActivity();
         // setup() takes the activity through create, start and resume and makes it visible.
         this.controller = Robolectric.buildActivity(FeedItemActivity.class, intent).setup();
         FeedItemActivity activity = this.controller.get();
@@ -174,6 +172,39 @@
                 .filter(f -> f != null && path.equals(f.getArguments().getString(FeedItemActivity.PATH))).findFirst().get();
     }
 
+    private void destroyActivity() {
+        // The controller stays null until start has built a first activity.
+        if (this.controller != null) {
+            this.controller.pause().stop().destroy();
+        }
+    }
+
+    private static Toolbar toolbar(FeedItemActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    private static ViewPager pager(FeedItemActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static Fragment contentPage(FeedItemActivity activity) {
+        // In single-feed mode the only page sits in the content container instead of the pager.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /** Waits for the page's list to fill and checks that it holds the two items served for feed. */
+    private static void assertLoaded(Fragment fragment, String feed) throws Exception {
+        idleUntil(() -> titles(fragment).size() > 0);
+        assertEquals(Arrays.asList(feed + " 1", feed + " 2"), titles(fragment));
+    }
+
+    /** Checks that exactly one banner sits in the activity's ad container and returns it. */
+    private static View onlyBanner(FeedItemActivity activity) {
+        ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.adContainer);
+        assertEquals(1, adContainer.getChildCount());
+        return adContainer.getChildAt(0);
+    }
+
     @Test
     public void launcherShowsTopOfCatalogueAsTabsWithToolbarAndBanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -183,7 +214,7 @@
 
         // These are the names of the catalogue's rows with parent -1, in _id order.
         assertEquals(Arrays.asList("tagesschau", "SPIEGEL", "ZEIT ONLINE"), tabTitles(activity));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         assertEquals(R.drawable.ic_action_menu_moreoverflow, shadowOf(toolbar.getOverflowIcon()).getCreatedFromResId());
         assertNotNull(toolbar.getLogo());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adContainer).getVisibility());
@@ -205,16 +236,14 @@
         assertEquals(Arrays.asList("Inland", "Wirtschaft"), tabTitles(activity));
         Fragment first = page(activity, "tagesschau > Inland");
         // Only the selected first page loads on start.
-        idleUntil(() -> titles(first).size() > 0);
-        assertEquals(Arrays.asList("feed2 1", "feed2 2"), titles(first));
+        assertLoaded(first, "feed2");
 
         Fragment second = page(activity, "tagesschau > Wirtschaft");
         // The second page stays empty until it is selected, which shows that loading follows the
         // pager.
         assertEquals(0, titles(second).size());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idleUntil(() -> titles(second).size() > 0);
-        assertEquals(Arrays.asList("feed4 1", "feed4 2"), titles(second));
+        pager(activity).setCurrentItem(1);
+        assertLoaded(second, "feed4");
     }
 
     @Test
@@ -228,19 +257,18 @@
 
         // Picking row 2 moves the pager to page 2 and closes the popup.
         rows.performItemClick(null, 2, 2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void singleFeedListsItemsUnderSiteNameAndOpensTappedLink() throws Exception {
         FeedItemActivity activity = start(singleFeed("spiegel"));
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        Fragment fragment = contentPage(activity);
         // A single feed shows one fragment in the content container and hides the tab bar.
         assertEquals(View.GONE, activity.findViewById(R.id.tabbarContainer).getVisibility());
         assertEquals("SPIEGEL", ((TextView) fragment.getView().findViewById(R.id.feedPath)).getText().toString());
-        idleUntil(() -> titles(fragment).size() > 0);
-        assertEquals(Arrays.asList("spiegel 1", "spiegel 2"), titles(fragment));
+        assertLoaded(fragment, "spiegel");
 
         ((ListView) fragment.getView().findViewById(R.id.feedList)).performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -253,7 +281,7 @@
         // The 404 answer and the page without a channel both end in the same message, with the
         // list hidden.
         for (String feed : new String[] {"missing", "broken"}) {
-            View page = start(singleFeed(feed)).getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+            View page = contentPage(start(singleFeed(feed))).getView();
             View message = page.findViewById(R.id.feedMessage);
             idleUntil(() -> message.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, message.getVisibility());
@@ -263,11 +291,11 @@
 
     @Test
     public void menuDropsEditForSingleFeedAndKeepsShareInStoreBuild() throws Exception {
-        Menu menu = ((Toolbar) start(new Intent()).findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(start(new Intent())).getMenu();
         assertNotNull(menu.findItem(R.id.menu_edit));
         assertNotNull(menu.findItem(R.id.menu_share_this_app));
 
-        menu = ((Toolbar) start(singleFeed("spiegel")).findViewById(R.id.toolbar)).getMenu();
+        menu = toolbar(start(singleFeed("spiegel"))).getMenu();
         // The edit item is dropped only in single-feed mode; the share item stays in both.
         assertNull(menu.findItem(R.id.menu_edit));
         assertNotNull(menu.findItem(R.id.menu_share_this_app));
@@ -277,9 +305,7 @@
     public void failedBannersHandOnInDefaultOrderUntilStartAppIsPlaced() throws Exception {
         // With the default order and no banner able to load here, each failure hands on to the
         // next type until the last one, Banner3D, is placed alone.
-        ViewGroup adContainer = (ViewGroup) start(new Intent()).findViewById(R.id.adContainer);
-        assertEquals(1, adContainer.getChildCount());
-        assertTrue(adContainer.getChildAt(0) instanceof Banner3D);
+        assertTrue(onlyBanner(start(new Intent())) instanceof Banner3D);
     }
 
     @Test
@@ -288,10 +314,9 @@
                 .putString(RemoteAdType.HOME_SCREEN_KEY, "3,4,2").commit();
         // AdView now reports a loaded ad, so its banner stays as the only child.
         AdView.setTestAdsLoad(true);
-        ViewGroup adContainer = (ViewGroup) start(new Intent()).findViewById(R.id.adContainer);
-        assertEquals(1, adContainer.getChildCount());
-        assertTrue(adContainer.getChildAt(0) instanceof AdView);
-        int[] rules = ((RelativeLayout.LayoutParams) adContainer.getChildAt(0).getLayoutParams()).getRules();
+        View banner = onlyBanner(start(new Intent()));
+        assertTrue(banner instanceof AdView);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
     }
